Nothing stops the Google sign-in flow from being started twice. If the user taps the sign-in button again before the account picker has returned, or the button's handler fires twice, a second picker opens on top of the first. Each one delivers its own result, so subclasses can receive two tokens or a token plus an error message. Only one sign-in should be in flight at a time, including across activity recreation, and subclasses should be able to ask whether one is running so they can disable their button while it is.

Today startLoginIntent calls startActivityForResult with the sign-in intent from the GoogleSignInHelper and request code 8647 every time it runs. Nothing records that a launch has happened. onActivityResult recognises 8647, parses the data and turns it into onTokenReceived or a showMessage call, but it has no notion of a result being expected or not. So if two launches happen before the first result comes back, both go through. Each produces a separate result, and each result is processed in full.

Take two taps in quick succession while the first picker is still opening. Today that gives two startActivityForResult(intent, 8647) calls and later two onActivityResult(8647, ...) calls. If the user picks an account in both, onTokenReceived runs twice with a token each time and the subclass probably submits twice. If they cancel the top picker and finish the lower one, they first see the loginCancelledMessage and then get onTokenReceived, which is confusing. With the change, the second tap returns early from startLoginIntent and only one picker opens. The single result is parsed once, exactly as now.

I want a boolean, signInPending, that is true between a successful launch and the arrival of the 8647 result. startLoginIntent checks it first and does nothing while it is set. The else branch of onActivityResult, which handles 8647, clears it before parsing. The flag is cleared whatever the outcome, whether Success, NotFound, Error or any other result type that is ignored, because in every case the picker has closed and a fresh attempt is legitimate.

The flag is set after startActivityForResult returns rather than before. If the launch throws, for example because no activity can handle the intent, the flag never gets set. The next tap can then try again instead of being locked out for the life of the activity. Setting it after the call is safe because the result always arrives later on the main thread, never inside the call itself.

Activity recreation is the part a plain field would get wrong. While the picker is showing, the host activity can be destroyed and recreated, for example after a configuration change or a process death. The result is then delivered to the new instance. If the flag were lost, the new instance would allow a second launch while the first picker is still on screen. So I save the flag in onSaveInstanceState under a key that is private to this class and read it back in onCreate, right after super.onCreate, when savedInstanceState is non-null. The read defaults to false, so a bundle written before this change, or by another path, behaves as today. onCreate keeps launching the AuthActivityCreateJob after super.onCreate, exactly as now. Restoring the flag touches no Koin helper, so the lazy lookups stay lazy.

I also give subclasses a protected final isSignInPending() accessor, so a screen can grey out its button while the picker is up instead of silently ignoring taps. A subclass such as ToolbarFragment implements only onLoginSuccess, onTokenReceived and showMessage, so the new name does not collide with anything it provides. The abstract contract is unchanged. startLoginIntent stays void and public final, so existing callers compile and behave the same on the first tap.

While I am here, the literal 8647 appears in two places, and a comment warns that they must be changed together. Since the new logic hangs off that same code, I put it in a private constant, SIGN_IN_REQUEST_CODE, with the same value and use it in both places. The comment in startLoginIntent about keeping the two in step becomes false, so I replace it with one explaining the guard, and I reword the comment above the requestCode check. The routing itself does not change. Results with other codes still go to the FacebookAuthManager, and super.onActivityResult is still called only when it returns true.

I considered tracking pending state inside the helper, or guarding in each subclass. The helper is resolved from Koin and may be shared, and a per-subclass guard would duplicate logic that depends on this class's own request code. The launch and the result handling both live here, so the flag belongs here too.

The Facebook path is deliberately left alone. Its results arrive under other request codes, and those never touch signInPending. A Facebook login does not block a Google one or the reverse. That matches today's behaviour, where the two flows are independent.

A test should pin down several things. Calling startLoginIntent twice without a result launches exactly once. Delivering an 8647 result with Success, NotFound or Error clears the flag, so a third call launches again. A result with a different request code leaves the flag set. A launch that throws leaves the flag false. Saving and restoring through a Bundle keeps the flag true, so a recreated activity still refuses a second launch until the result arrives.

@@ -40,6 +40,16 @@
     private final Lazy navigationHelper;
     private final Lazy loginHelper;
 
+    /** Request code of the sign-in intent; onActivityResult recognises the result by it. */
+    private static final int SIGN_IN_REQUEST_CODE = 8647;
+    /** Bundle key under which a pending sign-in survives activity recreation. */
+    private static final String STATE_SIGN_IN_PENDING = "app.auth.state.AuthActivity.signInPending";
+
+    /**
+     * True from the moment the sign-in intent has been launched until its result arrives.
+     */
+    private boolean signInPending;
+
     public AuthActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // SYNCHRONIZED means only one thread runs the Koin lookup. Building the Lazy in the
@@ -60,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in that was in flight when the activity was recreated is still pending; its
+        // result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         // The job is launched after super.onCreate, so the base activity is already set up when
         // the job starts.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AuthActivityCreateJob(this).run(continuation));
@@ -70,9 +85,14 @@
     }
 
     public final void startLoginIntent() {
-        // Uses the same request code that onActivityResult checks, so the two must be changed
-        // together.
-        this.startActivityForResult(getNavigationHelper().getSignInIntent(), 8647);
+        // A second launch while the picker is open would stack another picker on top and
+        // deliver two results, so it is ignored until the first result has arrived.
+        if (this.signInPending) {
+            return;
+        }
+        this.startActivityForResult(getNavigationHelper().getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        // Set only after the launch returns, so a launch that throws leaves no stale pending flag.
+        this.signInPending = true;
     }
 
     protected final void showSnackbarWithAction(Function0<Unit> action) {
@@ -86,14 +106,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8647 is the request code of the sign-in intent; other results go to the login helper
-        if (requestCode != 8647) {
+        // SIGN_IN_REQUEST_CODE marks the result of the sign-in intent; other results go to the
+        // login helper
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
             // super.onActivityResult is called only when the login helper returns true; when it
             // returns false, the result stops here.
             if (getLoginHelper().onActivityResult(requestCode, resultCode, data)) {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
+            // The picker has closed, whatever its outcome, so a new sign-in may be started.
+            this.signInPending = false;
             // Success hands its token to onTokenReceived, NotFound shows loginFailedMessage and
             // Error shows loginCancelledMessage. Any other result type is ignored without a
             // message.
@@ -118,6 +141,21 @@
         return (FacebookAuthManager) lazy.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    /**
+     * Tells subclasses whether a sign-in intent has been launched and its result has not arrived
+     * yet, so they can disable their sign-in button meanwhile.
+     */
+    protected final boolean isSignInPending() {
+        return this.signInPending;
+    }
+
     protected abstract void onLoginSuccess(String token);
 
     protected abstract void onTokenReceived(String token);
